When one of the picked-image bodies fails (open, import, load, decode, prepare, process, save, share or export), the exception leaves the coroutine with nothing to say which body was running or what kind of image Uri it was given. Nine similar bodies make such a failure hard to place. Please make every failure from these bodies identify the body and where the image came from. File names or paths from the user's Uri must not end up in the error text. Existing handlers must still receive the same exception, with its own type and message, and cancellation must behave as it does now.

Each of the nine image functions returns a suspend lambda that does one thing with its `uri`. `OpenImageTask` calls `viewModel.runObjectRemovalBitmapTask(uri)`, `ImportImageTask` builds a `ProcessGalleryBitmapJob` and runs it, `LoadImageTask` builds and invokes `RemoveBgPhotoTask`, and the rest follow the same pattern. None of them has any error handling, so whatever the inner call throws goes straight out of the coroutine.

Letting the exception out is right, because these bodies have no way to recover from a bad image. The gap is that they are the only place where the body's name and the `uri` are known together, and neither is passed along. A `FileNotFoundException` or `SecurityException` from a content provider usually describes its own low-level problem, not the feature that asked for the image.

The stack trace does not reliably fill that gap. If the inner call throws before its first suspension, the lambda's frame is still on the stack. If it has suspended and resumed on another dispatcher, which is likely for bitmap work, the trace starts from the resumed continuation and the calling lambda is probably missing. The Uri is never in the trace in either case.

The obvious fix is to wrap the failure in a new exception with a better message and the original as its cause. I decide against that because it changes the type that reaches whoever launches these bodies. A handler that distinguishes `IOException` from `SecurityException` would stop matching, and any text taken from `message` would change. Whether such handlers exist still has to be checked, but there is no need to depend on the answer.

Instead I attach the context to the exception already in flight. `addSuppressed` takes a small `ImageTaskFailure` whose message holds the body's name and the Uri's origin, and then the same object is rethrown. Its type, message and cause stay as they are, while `printStackTrace` also prints the suppressed entry. A crash reporter that ignores suppressed exceptions would not show it, which is an acceptable limit for leaving the contract alone.

Take `OpenImageTask` with `content://media/external/images/media/42`, and suppose the inner call throws `FileNotFoundException("No such row")`. Under the present lines the launcher gets that exception and nothing more. Under the new lines it gets the same object with the message "No such row", and its suppressed list gains an entry reading "OpenImageTask failed for image Uri (scheme=content, authority=media)".

The message deliberately holds only `uri.scheme` and `uri.authority`. For `file:///storage/emulated/0/DCIM/holiday.jpg` given to `ExportImageTask`, the text says `scheme=file` and shows no useful authority, and neither the folder nor `holiday.jpg` appears. Printing the whole Uri would be handier for reproducing a single case, but a path can carry a user's file name into logs. The provider is usually the part that explains a failure. Both properties can be null, for instance for a relative Uri, and string templates print that as `null` without throwing.

Cancellation needs its own branch. A `CancellationException` is how a coroutine ends normally when its scope is closed, so labelling it as a failed image would be misleading. It is caught first and rethrown untouched. `TimeoutCancellationException` is a subclass, so it takes the same branch and also behaves as it does now.

For everything else I catch `Throwable` and not just `Exception`. Decoding bitmaps is a typical source of `OutOfMemoryError`, and that is exactly a failure where knowing the body helps. Catching so broadly is safe here because the branch never swallows anything: it attaches one entry and throws the same object again.

The shared logic goes in one private helper, `withImageFailureContext`, because nine copies of the same try and catch would soon drift apart. It is `inline` with a plain `() -> Unit` block, so suspend calls remain legal inside it and the lambda's `CoroutineScope` receiver is still in reach. That matters for lines such as `RemoveBgPhotoTask(viewModel, uri)()`, whose invocation may rely on that receiver. The name is passed as a string literal, so anyone renaming a function has to change its literal too; since the two sit a line or so apart, I accept that.

On the success path nothing observable changes. The block runs the same single call with the same `uri`, the function signatures are identical, and `ImageTaskFailure` is only constructed once something has been thrown. The opening comment of the file says that the image bodies hand the Uri on unchanged, which stays true, and it should now also say what happens when one of them fails. The only new import is `CancellationException` from the coroutines library that is already in use.

A test should run a body whose inner call throws a known exception and assert that the caught object is the same instance, with one suppressed entry naming that body, the scheme and the authority. It should use a Uri with a recognisable file name and assert that the name is absent from that entry. A second test should throw a `CancellationException` and assert that its suppressed list is empty. Checking each of the nine names is worthwhile, because a literal copied from a neighbouring body is the easiest mistake to make here.

@@ -1,7 +1,8 @@
 /*
  * Builds the coroutine bodies that the subscription view model launches. Each body captures its
  * arguments and, when run, calls one view-model method or builds and runs one task or job. Most
- * take a picked image Uri and hand it on unchanged.
+ * take a picked image Uri and hand it on unchanged. When one of those fails, the same exception is
+ * rethrown with the name of the body and the scheme and authority of the Uri attached to it.
  */
 package app.base
 
@@ -9,7 +10,30 @@
 import app.imagesave.AppConfig
 import billing.BillingPlan
 import com.android.billingclient.api.Purchase
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * Attached as a suppressed exception to whatever an image body throws, to name the body and the
+ * origin of the image. The path of the Uri is left out because it can hold a user's file name.
+ */
+private class ImageTaskFailure(taskName: String, uri: Uri) :
+    Exception("$taskName failed for image Uri (scheme=${uri.scheme}, authority=${uri.authority})")
+
+/**
+ * Runs block and rethrows the exception it throws, with an ImageTaskFailure attached.
+ * Cancellation is not a failure and passes through untouched.
+ */
+private inline fun withImageFailureContext(taskName: String, uri: Uri, block: () -> Unit) {
+    try {
+        block()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Throwable) {
+        e.addSuppressed(ImageTaskFailure(taskName, uri))
+        throw e
+    }
+}
 
 /**
  * Suspends in delayedFinishCoroutine for the given remaining value.
@@ -50,54 +74,72 @@
 }
 
 internal fun OpenImageTask(viewModel: SubscriptionViewModel, uri: Uri): suspend CoroutineScope.() -> Unit = {
-    viewModel.runObjectRemovalBitmapTask(uri)
+    withImageFailureContext("OpenImageTask", uri) {
+        viewModel.runObjectRemovalBitmapTask(uri)
+    }
 }
 
 /**
  * Each launch builds a new ProcessGalleryBitmapJob for the Uri and runs it.
  */
 internal fun ImportImageTask(viewModel: SubscriptionViewModel, uri: Uri): suspend CoroutineScope.() -> Unit = {
-    ProcessGalleryBitmapJob(viewModel, uri).run()
+    withImageFailureContext("ImportImageTask", uri) {
+        ProcessGalleryBitmapJob(viewModel, uri).run()
+    }
 }
 
 /**
  * RemoveBgPhotoTask is built and invoked inside the same coroutine.
  */
 internal fun LoadImageTask(viewModel: SubscriptionViewModel, uri: Uri): suspend CoroutineScope.() -> Unit = {
-    RemoveBgPhotoTask(viewModel, uri)()
+    withImageFailureContext("LoadImageTask", uri) {
+        RemoveBgPhotoTask(viewModel, uri)()
+    }
 }
 
 internal fun DecodeImageTask(viewModel: SubscriptionViewModel, uri: Uri): suspend CoroutineScope.() -> Unit = {
-    viewModel.runRestoreBitmapTask(uri)
+    withImageFailureContext("DecodeImageTask", uri) {
+        viewModel.runRestoreBitmapTask(uri)
+    }
 }
 
 internal fun PrepareImageTask(viewModel: SubscriptionViewModel, uri: Uri): suspend CoroutineScope.() -> Unit = {
-    viewModel.galleryBitmapInitTask(uri)
+    withImageFailureContext("PrepareImageTask", uri) {
+        viewModel.galleryBitmapInitTask(uri)
+    }
 }
 
 internal fun ProcessImageTask(viewModel: SubscriptionViewModel, uri: Uri): suspend CoroutineScope.() -> Unit = {
-    viewModel.skyBitmapInitTask(uri)
+    withImageFailureContext("ProcessImageTask", uri) {
+        viewModel.skyBitmapInitTask(uri)
+    }
 }
 
 /**
  * PrepareBitmapTask is built and invoked inside the same coroutine.
  */
 internal fun SaveImageTask(viewModel: SubscriptionViewModel, uri: Uri): suspend CoroutineScope.() -> Unit = {
-    PrepareBitmapTask(viewModel, uri)()
+    withImageFailureContext("SaveImageTask", uri) {
+        PrepareBitmapTask(viewModel, uri)()
+    }
 }
 
 /**
  * EnhancePhotoTask is built and invoked inside the same coroutine.
  */
 internal fun ShareImageTask(viewModel: SubscriptionViewModel, uri: Uri): suspend CoroutineScope.() -> Unit = {
-    EnhancePhotoTask(viewModel, uri)()
+    withImageFailureContext("ShareImageTask", uri) {
+        EnhancePhotoTask(viewModel, uri)()
+    }
 }
 
 /**
  * Each launch builds a new ProcessEditorBitmapJob for the Uri and runs it.
  */
 internal fun ExportImageTask(viewModel: SubscriptionViewModel, uri: Uri): suspend CoroutineScope.() -> Unit = {
-    ProcessEditorBitmapJob(viewModel, uri).run()
+    withImageFailureContext("ExportImageTask", uri) {
+        ProcessEditorBitmapJob(viewModel, uri).run()
+    }
 }
 
 /**
